The upload response keeps its dictionary words, tag ids and tags loosely typed, so anyone who wants them has to inspect runtime classes and cast. Tag ids are the worst case: an id sent as 12 can reach the caller as 12.0. Callers should be able to read the words and tags as plain lists of text, and the tag ids as whole numbers, in response order. An absent value should give an empty list, and entries that cannot be read that way should be left out. The existing raw accessors must keep returning exactly what they return today.

Three values in this class have no useful type. dictWords and tags are declared as Object and tagIds as List<Object>, and the comments say outright that callers must check the runtime type before using them. That is an honest warning, but it hands the same work to every caller, and the class that owns the binding is the better place to do it once.

The cause is that the declaration gives the parser nothing to aim for. When the target is Object, a JSON parser picks a Java class from the shape of the input: a text becomes a String, an array becomes a List, an object becomes some Map. The annotation looks like the one from Gson, and Gson's default for a number with no declared type is Double. I take it that the parser in use keeps that default, though this still deserves a check against its configuration.

That default matters most for tagIds. Take a response whose TagIds holds 12 and 7. The getter today returns the field as it is, so the list probably contains the Doubles 12.0 and 7.0. Casting an element to Long throws ClassCastException, and turning it into text gives "12.0", which matches no id. Under the new code getTagIdNumbers returns a List<Long> with 12 and 7, in that order.

The tempting fix is to declare tagIds as List<Long> and be done. I reject it for two reasons. It changes what the existing getter hands out, so any caller written against List<Object> stops compiling, and it makes parsing stricter: one id that is not numeric could then fail the whole response. The import screen parses this class and takes the unique id, name, book id, intro and image address from it, so an odd tag should not cost it the book.

So the fields and their bindings stay, and typed readers sit beside the raw getters. They are computed on each call from the raw value. I do not store the result in a field, because the binding here works per field and an additional one could end up in the written form. It would also have to be kept in step whenever the raw value is replaced.

For ids I want a conversion that never invents a number. A Number goes through its text into BigDecimal and then longValueExact, which accepts 12.0 as 12 and throws ArithmeticException for 12.5 or for anything outside the long range. Calling longValue on the Double would be shorter, but it quietly turns 12.5 into 12, and a wrong id is worse than a missing one. Going through the text also copes with a large Double such as 1.2E7, which comes out as 12000000.

An id may also arrive as a text, and there I use Long.parseLong after trimming, not BigDecimal. The difference shows on a value like "12e5": BigDecimal reads it as 1200000, while for an id it is far more likely to be an opaque string that happens to look like an exponent. parseLong rejects it, so it is left out. The text "12" still gives 12. NaN and infinite values fail in BigDecimal with NumberFormatException, so they land in the same catch as a text that is not digits.

One limit cannot be repaired here. If an untyped number is parsed as Double, an id above 2^53 may already have lost its last digits before this class sees it. No conversion brings them back, so I state it in the comment on the reader. Curing it would mean changing how the parser treats untyped numbers, and that reaches well beyond this class.

For dictWords and tags nothing in the declarations says whether the value is an array or a single text, so one shared reader handles both. It walks a List in order, goes into nested lists, and treats a lone text or number as a list of one. With Tags holding the array "verbs" and 3, getTags gives a raw list that probably holds the String "verbs" and the Double 3.0, while getTagTexts gives "verbs" and "3". With Tags holding just the text "verbs", the result is a list with that one entry.

I deliberately do not split a text on commas or other separators. Nothing here establishes that such a convention exists, and a dictionary word or tag may legitimately contain a comma. For the same reason a JSON object is left out and not searched for a likely key: guessing which member is the label would build an assumption about the server into the model. A caller that knows the structure still has the raw getter, which is why the comments keep the advice to check before casting.

Blank texts are dropped, since an empty string in Tags most naturally means that there are no tags, and a list holding one empty label would show up as an empty chip or row. A text that has content is passed on untouched, including any surrounding spaces, because trimming display text is not this class's decision. Numbers that are not whole keep their own text form, so 2.5 reads as "2.5".

Absent keys need a clear answer too. A missing DictWords, TagIds or Tags leaves null in the field, and the raw getters go on returning that null. The new readers return an empty list in that case, so a caller can loop without a guard, and one that cares about the difference between absent and empty can still ask the raw getter. Every call builds a fresh ArrayList, so a caller may sort or trim the result without touching the parsed data.

The comments have to move along with the code. The header tells callers that they must check the runtime type of all three values, and the notes on dictWords and tagIds repeat it; with typed readers present that holds only for the raw values. I reword those places to name the reader to use, and give tags a note of its own because it has none. The remark that plain getters and setters have no extra logic stays true, since the raw accessors are not touched.

A test should pin down the id conversion first: 12.0 and "12" both give 12, while 12.5, "12e5", null and a Map are left out and the remaining ids keep their order. For the text readers it should cover null, a blank string, a lone text, a mixed list with 3.0 giving "3", and a nested list. One more case should parse a small response through the real parser and assert that getTagIds still returns the same raw elements as before, because that is the promise existing callers rely on.

@@ -2,11 +2,14 @@
  * Data holder for a book-upload response. Each private field is bound by @SerializedName to a
  * capitalised key (for example BookId to bookId) and exposed through a getter and setter with no
  * extra logic. Times are kept as strings and numbers as boxed Long, so an absent key leaves null
- * rather than 0. DictWords, TagIds and Tags are loosely typed, so callers must check their runtime
- * type before use.
+ * rather than 0. DictWords, TagIds and Tags are loosely typed: their plain getters hand out the raw
+ * value, whose runtime type must be checked before use, while getDictWordTexts, getTagIdNumbers and
+ * getTagTexts read the same values as typed lists.
  */
 package com.altatro.recite.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import gsonannotations.SerializedName;
@@ -20,8 +23,9 @@
     private String createTime;
 
     /**
-     * Typed as Object, so whatever structure the response holds is kept as is, and callers must
-     * cast after checking it.
+     * Typed as Object, so whatever structure the response holds is kept as is. Callers that only
+     * need the words use getDictWordTexts; those that need the structure must cast after checking
+     * it.
      */
     @SerializedName(value = "DictWords")
     private Object dictWords;
@@ -56,11 +60,16 @@
     private Long status;
 
     /**
-     * Elements are untyped, so callers must inspect each element's class before use.
+     * Elements are untyped, and an untyped JSON number is read as a Double by default, so an id
+     * sent as 12 can be held as 12.0. getTagIdNumbers gives the ids as whole numbers; callers of
+     * the raw list must inspect each element's class before use.
      */
     @SerializedName(value = "TagIds")
     private List<Object> tagIds;
 
+    /**
+     * Typed as Object for the same reason as dictWords; getTagTexts reads it as a list of texts.
+     */
     @SerializedName(value = "Tags")
     private Object tags;
 
@@ -91,6 +100,15 @@
         return dictWords;
     }
 
+    /**
+     * The texts found in DictWords, in response order. A lone text counts as a list of one, and
+     * blank texts and JSON objects are left out. Never null: an absent key gives an empty list.
+     * The list is a new one on each call.
+     */
+    public List<String> getDictWordTexts() {
+        return readTexts(dictWords);
+    }
+
     public String getImageUrl() {
         return ImageUrl;
     }
@@ -126,8 +144,34 @@
         return tagIds;
     }
 
+    /**
+     * The ids found in TagIds as whole numbers, in response order. Elements that are not whole
+     * numbers, or texts spelling one, are left out. Never null: an absent key gives an empty list.
+     * The list is a new one on each call. An id above 2^53 that was parsed as a Double may already
+     * have lost its last digits, which cannot be restored here.
+     */
+    public List<Long> getTagIdNumbers() {
+        List<Long> numbers = new ArrayList<Long>();
+        if (tagIds != null) {
+            for (Object element : tagIds) {
+                Long number = toWholeNumber(element);
+                if (number != null) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
     public Object getTags() {
         return tags;
+    }
+
+    /**
+     * The texts found in Tags, read by the same rules as getDictWordTexts.
+     */
+    public List<String> getTagTexts() {
+        return readTexts(tags);
     }
 
     public Long getType() {
@@ -219,4 +263,67 @@
     public void setViewCount(Long viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Reads an untyped response value as a flat list of texts.
+     */
+    private static List<String> readTexts(Object value) {
+        List<String> texts = new ArrayList<String>();
+        addTexts(value, texts);
+        return texts;
+    }
+
+    /**
+     * Walks lists in order, nested ones included, and adds every element that reads as a text.
+     */
+    private static void addTexts(Object value, List<String> texts) {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                addTexts(element, texts);
+            }
+            return;
+        }
+        String text = toText(value);
+        if (text != null) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Returns null for anything but a number or a text with content.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            // A whole number held as a Double would otherwise read as 3.0.
+            Long number = toWholeNumber(value);
+            return number != null ? number.toString() : value.toString();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the value is not a whole number that fits in a long. Nothing is rounded.
+     */
+    private static Long toWholeNumber(Object value) {
+        try {
+            if (value instanceof String) {
+                // Digits only: a text such as 12e5 is an opaque id, not an exponent.
+                return Long.parseLong(((String) value).trim());
+            }
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString()).longValueExact();
+            }
+        } catch (NumberFormatException e) {
+            // A text that is not a whole number, or a NaN or infinite value.
+            return null;
+        } catch (ArithmeticException e) {
+            // The number has a fraction or does not fit in a long.
+            return null;
+        }
+        return null;
+    }
 }
